The chart bean keys mix property names and event names as plain strings, and nothing tells callers which kind a given key is. Let code that holds a key ask whether it names an event, so callers need not maintain their own list. Unknown or null keys count as non-events, and existing keys keep their values.

The class defines public string constants for both chart bean properties and events, and its header says it has no methods. Both kinds have type String, so once a key is passed around as a value, only its spelling hints at its kind. PICK_EVENT holds "Pick" and FOREGROUND holds "foreground", but a caller that has to treat them differently must name each event constant itself. Any such list probably goes stale when another event key appears.

I want the answer to live beside the event keys, as a static isEventKey that compares its argument with CHART_EVENT and PICK_EVENT. The comment on PICK_EVENT suggests a shortcut: event keys are capitalized words, so testing the first letter would be enough. I don't want that, because it turns a naming habit into a rule. It would accept any capitalized string, such as "Legend", and it would need special handling for an empty string. Two exact comparisons say what is meant. The price is that a new event key must also be included in the method, so its Javadoc says so.

Calling equals on the constants means null simply gives false, with no separate guard. The match is case-sensitive, so "pick" is not an event key. False therefore means "not a known event", not "a valid property"; the Javadoc mentions unknown strings for that reason. With the present class, code holding "Pick" or "foreground" has nothing to ask and must compare for itself. With the method, "Pick" gives true and "foreground" gives false.

The header comment has to change too, since its claim that the class has no methods becomes false; the claim about having no state still holds. The constants keep their names and values, so code that reads them is unaffected. A test should pin down true for both event constants, and false for a property key such as BACKGROUND, for "pick", for an empty string and for null.

@@ -1,6 +1,7 @@
 /*
- * Defines public string constants that name chart bean properties and events. The class has no
- * state or methods, so any code can read these fixed keys directly.
+ * Defines public string constants that name chart bean properties and events, and a method that
+ * tells event keys from other keys. The class has no state, so any code can read these fixed
+ * keys directly.
  */
 package com.klg.jclass.chart3d.j2d.beans;
 
@@ -27,6 +28,18 @@
     * capitalized word.
     */
    public static final String PICK_EVENT    = "Pick";
+
+   /**
+    * Tells whether a key names one of the events above. The match is exact and case-sensitive.
+    * A new event key has to be included here as well.
+    *
+    * @param key the key to check, may be null
+    * @return true if the key equals CHART_EVENT or PICK_EVENT; false for property keys, unknown
+    *         strings and null
+    */
+   public static boolean isEventKey(String key) {
+      return CHART_EVENT.equals(key) || PICK_EVENT.equals(key);
+   }
 
    public static final String FOREGROUND     = "foreground";
    public static final String BACKGROUND     = "background";
